While the adhan service plays something, the bar spans the full width at the top of the app and covers what lies under it. The only way to clear that space is to stop the sound, which is a poor trade during a long recitation. Let the user shrink the bar to a small corner piece and bring it back with a small control on the bar. Stopping, and opening the adhan screen by tapping the bar, must work in both sizes. Whenever the title changes, the bar shows in full again. Screen readers should still get the title while the bar is small.

AdhanNowBar draws whenever AdhanNow.getTitle() is not null, and it has one shape. The outer Box fills the screen below the status bar and aligns its content to TopCenter, and the Row inside takes fillMaxWidth with 12.dp of padding around it. Whatever the app shows at the top stays under that strip until the title goes away. For a short reminder this hardly matters, but the KDoc says the bar also covers Quran playback, which can last much longer. The user then has to choose between hearing the sound and seeing the top of the screen.

I want a folded state that keeps the bar on screen at a smaller size, not one that hides it. Hiding it entirely would also take away the stop button, and an adhan is the sound somebody may need to silence quickly. So the folded bar drops only the title text and the full width, and moves to TopEnd. The stop button stays, and so does the Row's own clickable, which starts the adhan screen. A swipe could trigger the folding, but nothing on the bar would hint at it, and a screen reader user would need a separate route. A small arrow between the title and the stop button is visible, and it serves both directions.

The lifetime of the flag needs some care. If it outlived the sound, a bar folded during one recitation would still be folded when a later adhan begins, and its title would not be seen. I therefore key the remember on the title, so a different title starts unfolded. I also call remember before the return for a null title. That way the null is itself a key, and composing without a title resets the flag even if the same title plays again later. Two sounds with the same title and no composition with null between them would stay folded, which I accept.

Take the title "Al-Baqarah". At present the Row fills the width and shows "Al-Baqarah" beside the stop button, and no input changes that while the title stays. With the flag, the first composition has folded set to false, so the same text appears with "▴" next to it. Tapping the arrow sets folded to true: the title Text is not composed, the Row wraps the arrow and the stop button, the arrow reads "▾", and the piece sits in the top end corner. If the title then becomes "Al Imran", remember gets a new key, folded is false again and the full bar returns.

The arrow does cost something in the full bar. The title has weight(1f), so it gives up the width of the arrow and a long title reaches its ellipsis a little sooner. I think that is a fair price, and I keep the arrow's padding modest for that reason.

Accessibility needs two additions. Once the title Text is gone, the clickable Row has no text of its own, so I set its contentDescription to the title while it is folded. The arrow glyph says little when read aloud, so the control gets the button role plus the expand or collapse semantics action, whichever applies. Those actions are standard in Compose and spare me new strings for L, whose translations would have to be checked elsewhere.

A Compose UI test should start with a title set, click the arrow by its tag, and check that the title text is gone while the node tagged adhannowstop still exists and the adhannow node carries the title as its content description. A second click should bring the text back. The test should also fold the bar, change the title and expect the full bar, then repeat that with null in between and the same title. This relies on AdhanNow being observable by Compose, which it probably is, since the bar already depends on it to appear and vanish.

@@ -13,12 +13,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,21 +38,44 @@
 /**
  * The bar over the app while the adhan service plays something: its title opens the adhan screen,
  * and its button stops it ("stop adhan" for an adhan, "stop" for a reminder, the speaker or Quran).
+ * Its arrow folds it into the corner, without the title, so that it covers less of the app.
  */
 @Composable
 fun AdhanNowBar() {
-    val title = AdhanNow.getTitle() ?: return
+    val now = AdhanNow.getTitle()
+    // Remembered before the return, so that silence (null) unfolds the bar as a new title does.
+    var folded by remember(now) { mutableStateOf(false) }
+    val title = now ?: return
     val ctx = LocalContext.current
     val pal = LocalPalette.current
-    Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars), contentAlignment = Alignment.TopCenter) {
+    Box(
+        Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars),
+        contentAlignment = if (folded) Alignment.TopEnd else Alignment.TopCenter,
+    ) {
         Row(
-            Modifier.padding(12.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(pal.ac)
+            Modifier.padding(12.dp).then(if (folded) Modifier else Modifier.fillMaxWidth())
+                .clip(RoundedCornerShape(14.dp)).background(pal.ac)
                 .clickable { AdhanService.current?.let { c -> ctx.startActivity(AdhanService.screenIntent(ctx, c.title, c.muez)) } }
                 .padding(start = 14.dp, end = 8.dp, top = 8.dp, bottom = 8.dp)
-                .testTag("adhannow"),
+                .testTag("adhannow")
+                .semantics { if (folded) contentDescription = title },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(title, Modifier.weight(1f), style = txt(14f, 600, pal.onAc), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (!folded) {
+                Text(title, Modifier.weight(1f), style = txt(14f, 600, pal.onAc), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            Text(
+                if (folded) "▾" else "▴",
+                Modifier.clip(RoundedCornerShape(10.dp))
+                    .clickable { folded = !folded }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+                    .testTag("adhannowfold")
+                    .semantics {
+                        role = Role.Button
+                        if (folded) expand { folded = false; true } else collapse { folded = true; true }
+                    },
+                style = txt(14f, 600, pal.onAc),
+            )
             Text(
                 if (AdhanNow.isAdhan()) L("قطع اذان") else L("قطع"),
                 Modifier.clip(RoundedCornerShape(10.dp)).background(pal.onAc)
